When the user has no friends, the friend list still shows the A–Z side letter bar and can show the floating letter header, even though there is nothing to index or label. Both should disappear while the list is empty and come back once friends load.

When `refreshAdapter` finds no friends, it sets the divider height to 0 and makes the empty-text view in the header visible. It never touches `sideBar` or `floatHeader`, so the side letter bar stays on screen next to an empty message. The user can tap letters that lead nowhere. The `SideBarLetterListener` then probably asks the adapter for a section position that does not exist and calls `setSelection` on it. In `onScroll`, the floating header can also become visible with no friends present. The branch for a missing child row sets it to `VISIBLE` unconditionally, and its letter text is blank or left over from an earlier list.

I want the empty state to mean one thing in both places: no friends means no letter UI. In `refreshAdapter` I compute an `empty` flag once and use it for the divider, the empty view, the side bar and the floating header. This replaces the repeated `friends == null || friends.size() == 0` test. When the list is not empty, the side bar is set back to `VISIBLE`, so a later load restores it. The floating header is only forced to `GONE` in the empty case; otherwise `onScroll` keeps control of it. In `onScroll` I add an early guard: when `adapter` is null or `adapter.getCount()` is 0, the header is hidden and the method returns before any margin or visibility logic runs. Fixing only the no-child branch would be enough, because with a scrolled header row the earlier branches set the header to `VISIBLE` first but the final null-item check then sets it to `GONE`.

Example: a user with zero friends opens the tab. Today the divider is 0, the empty text shows, and the side bar shows all its letters. After the fix, the divider and empty text are unchanged, and the side bar and floating header are `GONE`. A user with three friends gets divider 1, the empty text hidden and the side bar visible, exactly as before. A forced reload that brings the list from three friends to zero hides the bar, and one that brings it back shows the bar again.

A test should check the visibility of `sideBar` and `floatHeader` after `refreshAdapter` runs with an empty list and with a non-empty list. It should also check that `onScroll` leaves `floatHeader` hidden when the adapter count is 0.

@@ -285,11 +285,16 @@
         // The adapter is set again on every refresh, whether it was just created or only given new
         // data.
         listView.setAdapter(adapter);
-        // With no friends the divider is removed, and the empty-text view inside the header is
-        // shown in its place.
-        listView.setDividerHeight(friends == null || friends.size() == 0 ? 0 : 1);
-        emptyView.setVisibility(friends == null || friends.size() == 0 ? View.VISIBLE
-                : View.GONE);
+        // With no friends the divider is removed, the empty-text view inside the header is shown
+        // in its place, and the side letter bar and floating letter header are hidden because
+        // there are no letters to index.
+        boolean empty = friends == null || friends.size() == 0;
+        listView.setDividerHeight(empty ? 0 : 1);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        sideBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            floatHeader.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -378,6 +383,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With no friends there is no letter to show, so the floating header stays hidden.
+        if (adapter == null || adapter.getCount() == 0) {
+            floatHeader.setVisibility(View.GONE);
+            return;
+        }
         // Child 0 is the topmost visible row, which may be the header row.
         View item = view.getChildAt(0);
         if (item != null) {
